Partition maintenance for a collection only runs through the scheduled callback, which returns nothing and merely logs a failure. Someone who has just changed retention settings cannot run it and learn what happened. Add a POST endpoint at `_maintenance` under a collection's partitions that runs the same maintenance immediately and answers with JSON holding two name lists, `created` and `deleted`. If maintenance fails, the caller should get a 500 with the failure's message. Manual and scheduled runs for one collection must not overlap within a server process; the later one waits. The scheduled callback must still never fail its caller.

The only way into maintenance over HTTP here is the scheduled callback. It is a void method that calls `doScheduledMaintenanceOnPartitions` on the collection's strategy, catches any exception and writes a warning. That suits a timer, which has nobody waiting for an answer. It does not suit a person, because a run that creates a partition, a run that finds nothing to do and a run that breaks halfway all produce the same empty, successful response.

Calling the callback by hand is therefore possible but uninformative. Suppose the strategy throws an exception with the message "no live nodes". Today the exception reaches the `catch` in `scheduledCallback`, the warning goes to the log, and the HTTP caller sees an ordinary success. With the new endpoint the same exception becomes a `RESTError` with status 500 and the text "no live nodes", so the person who asks for the run learns that it did not complete.

I prefer a separate endpoint over making the callback itself report. The comment above its maintenance block states that failures are only logged so that the scheduled caller always gets a normal return. If it started to throw, a temporary Solr problem would turn into a failed service call, and whatever the task system does with failures would probably begin to happen. Two entry points with one underlying operation keep both contracts clear.

The report needs to say what the run changed, but the maintenance call is used as a plain statement and I do not want to assume it returns anything useful. The strategy can already list its partitions, so I take the list before and after and compare. Names that are only in the second list are created, and names that are only in the first are deleted. This needs nothing new from the strategy and works for any implementation of it.

Take a collection whose partitions are `events_2021_03_04` alone, and a run that adds `events_2021_03_05`. The list before holds one name and the list after holds two, so `created` is `events_2021_03_05` and `deleted` is empty. If the run also drops the older one, `deleted` becomes `events_2021_03_04`. Through the scheduled callback the same run yields no body at all. When nothing changes, both lists are present and empty, which spares clients a check for missing keys.

Both lists are copied as soon as they are fetched. A strategy may well hand out its own internal list, and if it did, the first result would change underneath me during maintenance and the comparison would always come out empty. Copying costs little for a handful of collection names. The subtraction helper copies its first argument too, because `removeAll` alters the list it is called on and the same two lists are needed for both directions.

An on-demand run brings a hazard that is rare with a timer alone: it can start while the scheduled run is still working on the same collection. Both could decide that the same partition is missing and try to create it, and each report would claim changes made by the other. So I guard the maintenance call with a lock per collection, taken by both entry points. The two listings sit inside the same lock, which keeps a report from picking up the scheduled run's work.

Waiting seems better to me than refusing. A refusal on the manual side would need a status of its own, and on the scheduled side it would mean silently skipping a run. With a wait, a scheduled run that arrives second still does its maintenance, only a little later, and its method still returns normally. Different collections have different lock objects, so a slow run on one does not hold up another. The price is a request thread that is held for the duration.

The lock map is static because I do not want to depend on how many instances of this resource exist. `computeIfAbsent` on a concurrent map gives every caller the same object for the same collection name. Entries are never removed, which amounts to one small object per collection that has ever had maintenance, and both methods look up the strategy first. The guard covers one server process only; several nodes running maintenance at once are no better coordinated than they are now.

For the strategy lookup I follow `deletePartition`, which fetches the strategy as its first statement, before any error handling of its own. An unknown collection thus fails in the new endpoint just as it does there, and only failures from listing or maintenance are wrapped as a 500. A collection that is in use but not partitioned lists itself as its single partition, so its report probably shows two empty lists; that depends on its strategy treating maintenance as a no-op, which still has to be checked.

Two limits deserve a plain statement. If maintenance throws after it has already created or removed something, the caller gets the error and no partial report, and has to list the partitions to see where things stand. And because the report is a comparison of two moments, a partition that someone removes through the DELETE endpoint during the run is counted under `deleted`. I leave that endpoint unlocked, since making an explicit delete wait for maintenance is a separate decision.

Tests can use a stub strategy passed in through the search cluster component, with null for the other two constructor arguments. They should pin down a run that adds one name and drops another, a run that changes nothing, and a stub that returns its live internal list, which guards the copying. A throwing stub should give a 500 from the new endpoint and a normal return from `scheduledCallback`. One last case should hold a manual run open and confirm that a scheduled run on the same collection starts only afterwards.

@@ -6,7 +6,9 @@
  * resource's _scheduledCallback endpoint, then loads the known partitions and refreshes the Solr
  * alias. On disable, it removes the alias and the task, and optionally deletes every partition.
  * Task and job changes go through the client component's retrying calls, and scheduled maintenance
- * failures are logged rather than returned.
+ * failures are logged rather than returned. The _maintenance endpoint runs the same maintenance on
+ * request, reports which partitions were created and deleted, and does return failures. Scheduled
+ * and requested runs for one collection take turns within a server process.
  */
 package com.ixsadex.apollo.resources;
 
@@ -38,9 +40,14 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -63,6 +70,17 @@
 public class PartitionResource extends AbstractResource implements PartitionClientResource, PartitionByTimeFeatureConstants {
 
   private static final Logger log = LoggerFactory.getLogger(PartitionResource.class);
+
+  // Keys of the report returned by runMaintenance; clients read them from the JSON response.
+  private static final String REPORT_CREATED = "created";
+  private static final String REPORT_DELETED = "deleted";
+
+  /**
+   * One lock object per collection, held while maintenance runs on it. Static, so that the lock is
+   * shared even if several instances of this resource exist.
+   */
+  private static final ConcurrentMap<String, Object> maintenanceLocks = new ConcurrentHashMap<>();
+
   /**
    * Supplies the per-collection document assignment strategy and Solr client that every endpoint
    * here works through.
@@ -234,6 +252,22 @@
     }
   }
 
+  /**
+   * Returns the lock that serializes maintenance runs on the given collection.
+   */
+  private static Object maintenanceLock(String collectionId) {
+    return maintenanceLocks.computeIfAbsent(collectionId, (id) -> new Object());
+  }
+
+  /**
+   * Returns the names that are not in excluded, in their original order; neither list is modified.
+   */
+  private static List<String> without(List<String> names, List<String> excluded) {
+    List<String> remaining = new ArrayList<>(names);
+    remaining.removeAll(excluded);
+    return remaining;
+  }
+
   @DELETE
   @Path("{partition}")
   public void deletePartition(@PathParam("collection") String collectionId, @PathParam("partition") String partitionId) throws RESTError {
@@ -260,6 +294,35 @@
     }
   }
 
+  /**
+   * Runs partition maintenance right away and reports the names of the partitions that were created
+   * and deleted. Unlike the scheduled callback, a failure is returned to the caller; changes made
+   * before the failure are not reported and can be seen by listing the partitions.
+   */
+  @POST
+  @Path("_maintenance")
+  public Map<String, List<String>> runMaintenance(@PathParam("collection") String collectionId) throws RESTError {
+    DocumentAssignmentStrategy das = searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
+    List<String> before;
+    List<String> after;
+    try {
+      // Both listings are taken under the lock, so the report does not include the changes of a
+      // scheduled run. They are copied in case the strategy returns a list that it keeps updating.
+      synchronized (maintenanceLock(collectionId)) {
+        before = new ArrayList<>(das.getPartitions(true));
+        das.doScheduledMaintenanceOnPartitions();
+        after = new ArrayList<>(das.getPartitions(true));
+      }
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e.getMessage(), e);
+    }
+
+    Map<String, List<String>> report = new LinkedHashMap<>();
+    report.put(REPORT_CREATED, without(after, before));
+    report.put(REPORT_DELETED, without(before, after));
+    return report;
+  }
+
   @POST
   @Path("_scheduledCallback")
   public void scheduledCallback(@PathParam("collection") String collectionId) throws RESTError {
@@ -278,7 +341,10 @@
     // are only logged, so the scheduled caller always gets a normal return.
     if (das != null) {
       try {
-        das.doScheduledMaintenanceOnPartitions();
+        // Waits for a requested run on the same collection to finish instead of skipping this one.
+        synchronized (maintenanceLock(collectionId)) {
+          das.doScheduledMaintenanceOnPartitions();
+        }
       } catch (Exception exc) {
         log.warn("Scheduled maintenance on partitions for {} failed due to: {}", collectionId, exc);
       }
